The map-screen leaving test checks all three screens in one method and only makes sure the first screen has markers before it is left. On the taxi and bus screens an empty marker list before and after leaving would still compare equal, so the test could pass while checking nothing. If the first comparison fails, the other two screens are never checked. Each screen also has a second exit that is only exercised before the map is ready, with no assertion at all. Every exit of every ready screen should be checked on its own, against a map that really shows markers.

Today one test method, leftScreensStopAskingForTaxisAndBuses, walks through three screens in a row. For the main screen it builds the activity with setup, settles, reads the markers and asserts that there are more than one. It then clicks btnCaribusterdekat, waits for MainBooking and compares the markers with what markersLater returns six seconds after destroy. The taxi and bus parts repeat the same steps, but without the size assertion.

That missing assertion is the weak point. The lists from markersLater are compared with equals. If the taxi screen draws no markers, for example because its fetch never returns under the test device, the list before leaving is empty and so is the list afterwards. assertEquals of two empty lists passes, and the check "left screens stop asking for taxis" then proves nothing. The main screen is guarded by assertTrue(taxis.size() > 1); the other two screens are not.

The second weakness is the shape of the test. All three screens share one method, so a failure on the main screen stops the method, and the taxi and bus checks never run. The report shows one red test with no hint about the other two screens.

The third is coverage. leavingBeforeTheMapIsReadyGoesOn already uses three more exits: the drawer item "Status Booking" on the main screen leading to BookingListStatus, the back key on the taxi screen leading to MainTicketLayout, and the drawer item "Logout" on the bus screen leading to LoginActivity. That test deliberately leaves before the map is ready and asserts nothing. So those three exits are never checked after the map has markers. A screen that cancels its polling in one exit path but not in another would slip through, since the exits do not all end up in the same activity and may tear the screen down differently.

I want six tests, one per screen and exit, each named after the exit it covers. The main screen keeps its button exit and gains the drawer exit. The taxi screen keeps its drawer exit and gains the back key. The bus screen keeps its back key and gains the drawer exit. Each test does the same thing: make a ready screen, read at least two markers, leave, wait for the next activity, and compare with markersLater.

To keep those six tests short and alike, I pull the repeated opening into a generic helper, ready, that calls Device.locate with the same coordinates the tests use now, builds the activity with setup and settles. Its type parameter is bounded by FragmentActivity, which satisfies Robolectric.buildActivity and lets the result go straight into map and markersLater, which already take ActivityController<? extends FragmentActivity>. The precondition goes into a second helper, shown, which reads the markers through map and asserts more than one of them, with a message that names the screen class and the count found. The existing comment "At least two markers must be on the map before the screen is left" moves into that helper's description. A small pressBack helper wraps the onKeyDown call with KEYCODE_BACK, since the back key is now sent from three places and the line is long.

I consider a loop or table that drives all six cases from one method. That would bring back the first problem: one failure hides the rest. A parameterized runner would mean giving up the plain RobolectricTestRunner the class uses now, and the exits differ in kind (a view click, a drawer item, a key event) and in their target activity, so the table would hold little more than the code itself. Six named tests read better and fail one at a time.

withoutAProviderFixTheTaxisFollowTheMapsFix opens the main screen with the same three lines, so it uses ready as well. Its marker read goes through shown. That sharpens it: today, if the screen had one marker or none, the assertEquals of sizes could pass and before.get(1) would then throw an IndexOutOfBoundsException, which says nothing about what went wrong. With shown the test stops earlier with a clear assertion message. The comment there says the check needs at least two markers or get(1) throws. That stays true of the data, but the guard now exists, so I reword the comment to say that shown has already required two markers. The assertNotSame on index 1 and the size comparison stay as they are.

In leavingBeforeTheMapIsReadyGoesOn I only replace the taxi back-key line with pressBack(taxi). MainTaxiActivity is used as a FragmentActivity in map already, so it fits the helper's parameter. Nothing else in that test changes, and it keeps running without assertions, as its description says.

An example. Suppose the bus screen draws no markers under the test device. Today buses is an empty list, the back key is pressed, MainTicketLayout follows, markersLater returns an empty list, and assertEquals([], []) passes. With the new lines, busLeftWithTheBackKeyStopsAskingForBuses fails in shown with "expected at least two markers on MainBusActivity but found 0", and busLeftThroughTheDrawerStopsAskingForBuses fails the same way. The main and taxi tests still run and report on their own.

A second example. Suppose the main screen shows three taxi markers, and leaving through "Status Booking" forgets to stop a delayed refresh. The rebuilt markers would show up within the six seconds markersLater idles the main looper, so the list after destroy holds different objects. Today no test reaches that exit once the map is ready, so nothing fails. With mainLeftThroughTheDrawerStopsAskingForTaxis the comparison of three markers against the rebuilt ones fails on that exit alone, while mainLeftThroughNearestStopsStopsAskingForTaxis still passes.

Some edge cases. The bus drawer exit is "Logout", which ends the session. markersLater holds the GoogleMap from before destroy, so reading it after logout still works the way it does for the other exits. Each new test calls Device.locate itself through ready, and signIn still runs before each one, so no test depends on the order the runner picks. The toast test, withoutAnyFixTheScreensStayAndSaySo, uses Device.open with a null location and does not go through ready, so it is untouched.

What the tests pin down: for every exit of every screen, the screen has at least two markers before it is left, and six seconds after it is destroyed its map shows the same markers in the same order. The file's opening comment also gets a sentence about the two-marker requirement, so that a reader knows the equality check cannot pass on two empty lists. No existing assertion is dropped or loosened. The main-screen comparison after btnCaribusterdekat keeps its comment on element-by-element equality, and the taxi drawer and bus back-key checks keep their exact sequence, now with the precondition they lacked.

@@ -4,6 +4,7 @@
  * toasts shown. Each test starts after the signIn step. The map helper finds the fragment by
  * R.id.fragment_map. markersLater keeps a reference to the map, destroys the screen and later
  * reads the markers again, so the lists from before and after leaving can be compared with equals.
+ * shown insists on at least two markers first, so that comparison cannot pass on two empty lists.
  */
 package com.zenletia.user.page;
 
@@ -54,6 +55,30 @@
     private static GoogleMap map(ActivityController<? extends FragmentActivity> screen) {
         return ((SupportMapFragment) screen.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_map)).getMap();
+    }
+
+    /** Places the device at the usual spot, sets the screen up fully and lets its map settle. */
+    private static <T extends FragmentActivity> ActivityController<T> ready(Class<T> type) {
+        Device.locate(-6.914744, 107.60981);
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        Device.settle();
+        return screen;
+    }
+
+    /**
+     * Reads the markers of a ready screen. At least two markers must be on the map before the
+     * screen is left, so that a later comparison with equals cannot pass on two empty lists.
+     */
+    private static List<Marker> shown(ActivityController<? extends FragmentActivity> screen) {
+        List<Marker> markers = map(screen).getMarkers();
+        assertTrue("expected at least two markers on " + screen.get().getClass().getSimpleName()
+                + " but found " + markers.size(), markers.size() > 1);
+        return markers;
+    }
+
+    /** Sends a back key press to the screen the way a user would. */
+    private static void pressBack(FragmentActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** Destroys the left screen, lets five seconds and more pass, and returns the markers then. */
@@ -84,7 +109,7 @@
         Device.next(main, BookingListStatus.class);
 
         MainTaxiActivity taxi = Robolectric.buildActivity(MainTaxiActivity.class).create().start().resume().get();
-        taxi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(taxi);
         Device.next(taxi, MainTicketLayout.class);
 
         MainBusActivity bus = Robolectric.buildActivity(MainBusActivity.class).create().start().resume().get();
@@ -94,43 +119,68 @@
     }
 
     @Test
-    public void leftScreensStopAskingForTaxisAndBuses() {
-        Device.locate(-6.914744, 107.60981);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Device.settle();
-        List<Marker> taxis = map(main).getMarkers();
-        // At least two markers must be on the map before the screen is left.
-        assertTrue(taxis.size() > 1);
+    public void mainLeftThroughNearestStopsStopsAskingForTaxis() {
+        ActivityController<MainActivity> main = ready(MainActivity.class);
+        List<Marker> taxis = shown(main);
         main.get().findViewById(R.id.btnCaribusterdekat).performClick();
         Device.next(main.get(), MainBooking.class);
         // List equality is checked element by element. The markers six seconds after destroy must
         // therefore be the same, in the same order, as those read before btnCaribusterdekat was
         // clicked.
         assertEquals(taxis, markersLater(main));
-
-        // The same check repeats for the taxi screen, left through the drawer, and for the bus
-        // screen, left with the back key.
-        ActivityController<MainTaxiActivity> taxi = Robolectric.buildActivity(MainTaxiActivity.class).setup();
-        Device.settle();
-        taxis = map(taxi).getMarkers();
+    }
+
+    @Test
+    public void mainLeftThroughTheDrawerStopsAskingForTaxis() {
+        ActivityController<MainActivity> main = ready(MainActivity.class);
+        List<Marker> taxis = shown(main);
+        Device.tapDrawerItem(main.get(), "Status Booking");
+        Device.next(main.get(), BookingListStatus.class);
+        assertEquals(taxis, markersLater(main));
+    }
+
+    // The same check covers the taxi and bus screens, each left by both of its exits: the drawer
+    // and the back key.
+    @Test
+    public void taxiLeftThroughTheDrawerStopsAskingForTaxis() {
+        ActivityController<MainTaxiActivity> taxi = ready(MainTaxiActivity.class);
+        List<Marker> taxis = shown(taxi);
         Device.tapDrawerItem(taxi.get(), "Bhinneka Home");
         Device.next(taxi.get(), MainTicketLayout.class);
         assertEquals(taxis, markersLater(taxi));
-
-        ActivityController<MainBusActivity> bus = Robolectric.buildActivity(MainBusActivity.class).setup();
-        Device.settle();
-        List<Marker> buses = map(bus).getMarkers();
-        bus.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void taxiLeftWithTheBackKeyStopsAskingForTaxis() {
+        ActivityController<MainTaxiActivity> taxi = ready(MainTaxiActivity.class);
+        List<Marker> taxis = shown(taxi);
+        pressBack(taxi.get());
+        Device.next(taxi.get(), MainTicketLayout.class);
+        assertEquals(taxis, markersLater(taxi));
+    }
+
+    @Test
+    public void busLeftWithTheBackKeyStopsAskingForBuses() {
+        ActivityController<MainBusActivity> bus = ready(MainBusActivity.class);
+        List<Marker> buses = shown(bus);
+        pressBack(bus.get());
         Device.next(bus.get(), MainTicketLayout.class);
         assertEquals(buses, markersLater(bus));
     }
 
     @Test
+    public void busLeftThroughTheDrawerStopsAskingForBuses() {
+        ActivityController<MainBusActivity> bus = ready(MainBusActivity.class);
+        List<Marker> buses = shown(bus);
+        Device.tapDrawerItem(bus.get(), "Logout");
+        Device.next(bus.get(), LoginActivity.class);
+        assertEquals(buses, markersLater(bus));
+    }
+
+    @Test
     public void withoutAProviderFixTheTaxisFollowTheMapsFix() {
-        Device.locate(-6.914744, 107.60981);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Device.settle();
-        List<Marker> before = map(main).getMarkers();
+        ActivityController<MainActivity> main = ready(MainActivity.class);
+        List<Marker> before = shown(main);
         LocationManager manager = (LocationManager) main.get().getSystemService(Context.LOCATION_SERVICE);
         // The last known location is cleared for both the GPS and passive providers after the
         // screen has drawn its markers.
@@ -143,7 +193,7 @@
         List<Marker> after = map(main).getMarkers();
         assertEquals(before.size(), after.size());
         // The count must stay the same while the marker at index 1 is a new object, so the markers
-        // were rebuilt. This needs at least two markers, or get(1) throws.
+        // were rebuilt. shown has already required at least two markers, so get(1) is safe here.
         assertNotSame(before.get(1), after.get(1));
     }
 
